When the price list arrives, the first 当天 option is quietly chosen, and the pay button will charge for it. The option rows do not show this: no row is marked as selected. If a row was tapped before the list arrived, that row stays marked while a different option will be paid. The marked row should always match the option the pay button uses.

Today the price-list listener fills the eight Ty/T_money pairs from list entries 24 to 31. Inside the map1 block it also copies the first pair into T_money and Ty, so the pay button works without a row tap. The comment there says it plainly: the selection images are not updated. Whatever the layout shows at first stays on screen. The row handlers in onClick are the only code that ever moves the xuanzhong image. So the screen and the real selection can drift apart.

The clearest case is a tap that comes early. Suppose the user taps the second yue row before the response. That row gets xuanzhong, and Ty and T_money become Ty4 and T_money4, both still null. Then the response arrives with entry 24 holding Ty "25" and Price "10". tv_name1 becomes "当天10运币", and Ty is overwritten with "25". The second yue row stays marked, but the pay button opens the 当天 dialog and posts T_money "10". With the new lines the same response also marks the first day row and clears the other seven. The screen then shows the option that will be paid. Without an early tap, the result is the same: the first day row is highlighted once the prices appear, not whatever the layout shows by default.

I will add a small private helper that takes one of the eight ImageViews. It sets xuanzhong on that image and weixuanzhong on the rest, by looping over an array of the eight fields. This keeps the "exactly one marked" rule that the row cases follow, without a ninth copy of the eight setImageResource lines. I call it inside the map1 null check, right after Ty and T_money are preselected. If entry 24 is null, nothing is preselected and nothing is highlighted, so the two stay consistent. The comment above the preselection says the images are not updated, which becomes false, so I rewrite it.

Another way would be to fake a tap with ll_release_pay_day_one.performClick() and reuse the day_one case. That ties loading data to click handling, and it may fire click sound and accessibility events for something the user never did. A direct helper is plainer. I also leave the eight onClick cases alone for now. They could call the helper later, but rewriting them does nothing for this feature.

Other cases stay as they are. A result-0 response or a Volley error changes neither Ty nor any image, so a screen with no prices still shows no selection. Later row taps work as before, because each case still sets all eight images itself. A test should feed a price list of at least 32 entries and check that iv_pay_day_one shows xuanzhong and the other seven show weixuanzhong. It should also tap a yue row before the response and check that the first day row ends up marked while Ty equals entry 24's Ty.

@@ -369,6 +369,18 @@
     }
 
     //  初始化数据,网络请求
+    /**
+     * Shows xuanzhong on the given option image and weixuanzhong on the other seven, keeping the
+     * screen in line with the option the pay button will use.
+     */
+    private void markSelected(ImageView selected) {
+        ImageView[] images = {iv_pay_day_one, iv_pay_yue_one, iv_pay_day_two, iv_pay_yue_two,
+                iv_pay_day_three, iv_pay_yue_three, iv_pay_day_four, iv_pay_yue_four};
+        for (ImageView image : images) {
+            image.setImageResource(image == selected ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        }
+    }
+
     private void initDay() {
 
         // POSTs to Config.url plus the day endpoint. Success goes to the listener field below and
@@ -553,9 +565,11 @@
                         Ty1 = Ty1_One;
                         T_money1 = Price1_One;
                         // Preselects the first day option so the pay button works without a row
-                        // tap. The selection images are not updated here.
+                        // tap, and marks its row so the images match the preselected pair even if
+                        // another row was tapped before the list arrived.
                         T_money = T_money1;
                         Ty = Ty1;
+                        markSelected(iv_pay_day_one);
                         Log.v("Ty1===", Ty1_One);
                         Log.v("T_money1===", Price1_One);
                     }
